The four sides in the overscroll drawing code are hard to read and easy to break. Each side squeezes its x and y translation into a single long with shifts and masks, only for drawEdge to unpack them again straight away. The draw size is also decoded afresh for almost every side. A dropped mask or swapped half would silently misplace an effect. Please make each side state its translation plainly, working from one reading of the width and height. Effects must land exactly where they do now, and existing callers of drawEdge must keep working unchanged.

The left and bottom sides, when live, each work out two plain floats, turn them into raw bits, shift one into the high half of a long, mask the other into the low half, and pass the result to drawEdge. The first thing drawEdge does with that long, after saving and rotating, is split it back into the same two floats for canvas.translate. Nothing between the two points needs the packed form. It is a round trip that hides the one thing a reader wants to know, which is where the effect goes.

The packing is also fragile. The bottom side is the clearest case: its y is normally negative, so the raw int bits have the sign bit set and widen to a long whose upper 32 bits are all ones. Only the mask with 4294967295L stops those ones from overwriting the x half. If someone copied the expression and lost the mask, x would become a NaN and the effect would go wrong with no compile error. The top and right sides use a second variant in which the high half is left out altogether, so x being zero has to be explained in a comment.

The size has the same trouble on a smaller scale. After the content is drawn, the left side decodes the height, the right side decodes the width, and the bottom side decodes both, each from its own getSize call with its own shift or mask. I want one width and one height, named as such. I take them after drawContent rather than from the value passed to updateSize, because the sides read the size after the content today and I would rather not assume that drawing the content can never affect it. I do assume that the size holds still while the effects themselves are drawn, which is probably safe, since those calls only reach the native canvas and unit conversions.

The natural place for the simplification is a form of drawEdge that takes offsetX and offsetY as floats. The existing method is public and static and takes a packed long, so other code may call it; I keep its signature and let it unpack and delegate. The new form has five parameters against four, so no existing call can become ambiguous. It stays private, since nothing outside needs it yet. The save, rotate, translate, draw and restore sequence then exists in one place and both forms share it.

I considered a small packing helper instead, which would tidy the call sites without touching drawEdge. That still leaves a pack followed at once by an unpack, and the reader still has to know which half is x. I also considered a single routine that picks rotation and offsets from a side number. The four sides differ in which dimension they use, which padding they ask for and whether they round, so that routine would be a switch holding the same four cases, further from the effects they belong to.

Take a 400 by 800 area with left padding 16 and bottom padding 20, all in pixels. Today the left side computes -800 and 16, packs them as bit patterns C4480000 and 41800000, and drawEdge unpacks -800 and 16 for the translate after a 270 degree rotation. The bottom side computes -400 and -780, packs and unpacks them, and translates by (-400, -780) after 180 degrees. With the floats passed directly, the same pairs reach canvas.translate with the same rotations. Raw bit conversion loses nothing in either direction, so removing it cannot shift a pixel.

The right side has a detail I must not lose: it rounds the width before negating it, while the bottom side uses the width as it is. For a width of 400.4 and right padding 16, today's y is 16 plus -400, which is -384; without rounding it would be about -384.4. I keep roundToInt and give its result the name roundedWidth, which leaves width free for the shared float and makes the difference visible. Whether the two sides ought to agree is a separate question, and answering it would move the effect.

Combining the results needs care as well. The top, right and bottom sides put the drawEdge call on the left of a non-short-circuit |, so an effect is drawn even when an earlier side has already asked for a redraw. The compound |= has the same property, because it always evaluates its right operand. It reads the same on all four sides, and the left side can use it too since needsRedraw begins as false. Writing || with needsRedraw first would be the real mistake here, so the comment on the top side should keep saying why.

The comments need to follow. The left one calls its padding start-side, although the value comes from calculateLeftPadding, so I describe it as left padding. Those that explain offsets in terms of low bits being set make no sense once the bits are gone. It is more useful to say which way x and y point after each rotation, as that explains the signs: after 270 degrees x runs up the side, after 90 it runs down, and in every case y points inwards.

A test should record the rotate and translate arguments with all four effects alive, at a size of 400.4 by 800 with distinct paddings, and check the left, top, right and bottom values separately. The fractional width pins the rounding on the right and its absence at the bottom. A second check should call the packed drawEdge with a negative y and confirm that both halves reach translate intact. A third should have the first side report that it is still animating and confirm that the later live sides are drawn all the same.

@@ -22,14 +22,23 @@
    }
 
    /**
-    * The high 32 bits of offset hold the x translation and the low 32 bits the y translation, both
-    * applied after the rotation; restoring to saveCount leaves the canvas untransformed for the
-    * next side.
+    * Takes the translation packed into one long: the high 32 bits of offset hold x and the low 32
+    * bits hold y. Draws exactly as the form that takes the two floats.
     */
    public static boolean drawEdge(float degrees, long offset, EdgeEffect effect, Canvas canvas) {
+      float offsetX = Float.intBitsToFloat((int)(offset >> 32));
+      float offsetY = Float.intBitsToFloat((int)(offset & 4294967295L));
+      return drawEdge(degrees, offsetX, offsetY, effect, canvas);
+   }
+
+   /**
+    * The translation is applied after the rotation, so offsetX and offsetY are measured along the
+    * rotated axes; restoring to saveCount leaves the canvas untransformed for the next side.
+    */
+   private static boolean drawEdge(float degrees, float offsetX, float offsetY, EdgeEffect effect, Canvas canvas) {
       int saveCount = canvas.save();
       canvas.rotate(degrees);
-      canvas.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)));
+      canvas.translate(offsetX, offsetY);
       boolean stillAnimating = effect.draw(canvas);
       canvas.restoreToCount(saveCount);
       return stillAnimating;
@@ -48,6 +57,10 @@
       } else {
          scope.drawContent();
          edgeState.redrawSignal.getValue();
+         // Read once, after the content has drawn; every side below is placed from these two.
+         long drawSize = drawScope.getSize();
+         float width = Float.intBitsToFloat((int)(drawSize >> 32));
+         float height = Float.intBitsToFloat((int)(drawSize & 4294967295L));
          Canvas canvas = LayerHelper.nativeCanvas(drawScope.drawContext.getCanvas());
          EdgeEffects effects = this.edgeColors;
          boolean hasLeft = EdgeEffects.isAlive(effects.leftEffect);
@@ -55,37 +68,36 @@
          boolean needsRedraw = false;
          if(hasLeft) {
             EdgeEffect leftEffect = effects.getOrCreateLeftEffect();
-            // Left edge: rotated 270 degrees, with x as the negated height and y as the start-side
-            // padding in pixels for the current layout direction.
-            float offsetX = -Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L));
-            float offsetY = scope.toPx(insets.calculateLeftPadding(scope.getLayoutDirection()));
-            needsRedraw = drawEdge(270.0F, (long)Float.floatToRawIntBits(offsetX) << 32 | (long)Float.floatToRawIntBits(offsetY) & 4294967295L, leftEffect, canvas);
+            float leftPadding = scope.toPx(insets.calculateLeftPadding(scope.getLayoutDirection()));
+            // Left edge: rotated 270 degrees, so x runs up the side and y runs inwards, e.g. 400 by
+            // 800 with left padding 16 gives (-800, 16).
+            needsRedraw |= drawEdge(270.0F, -height, leftPadding, leftEffect, canvas);
          }
 
          if(EdgeEffects.isAlive(effects.topEffect)) {
             EdgeEffect topEffect = effects.getOrCreateTopEffect();
-            // Top edge: no rotation, and only the low bits are set, so x is zero and y is the top
-            // inset; the non-short-circuit | still runs drawEdge for every live side.
-            needsRedraw = drawEdge(0.0F, (long)Float.floatToRawIntBits(scope.toPx(insets.top)) & 4294967295L, topEffect, canvas) | needsRedraw;
+            float topPadding = scope.toPx(insets.top);
+            // Top edge: no rotation, so only the top inset moves it. |= does not short-circuit, so
+            // every live side is drawn whatever the sides before it reported.
+            needsRedraw |= drawEdge(0.0F, 0.0F, topPadding, topEffect, canvas);
          }
 
          if(EdgeEffects.isAlive(effects.rightEffect)) {
             EdgeEffect rightEffect = effects.getOrCreateRightEffect();
-            int width = AnimationFactory.roundToInt(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)));
+            int roundedWidth = AnimationFactory.roundToInt(width);
             float rightPadding = scope.toPx(insets.calculateRightPadding(scope.getLayoutDirection()));
-            // Right edge: rotated 90 degrees with x zero and y equal to rightPadding minus the
-            // rounded width, e.g. width 400.4 rounds to 400 and padding 16 gives y -384.
-            needsRedraw = drawEdge(90.0F, (long)Float.floatToRawIntBits(rightPadding + -(float)width) & 4294967295L, rightEffect, canvas) | needsRedraw;
+            // Right edge: rotated 90 degrees, so x runs down the side and y runs inwards. Unlike the
+            // bottom edge it uses the rounded width, e.g. width 400.4 rounds to 400 and padding 16
+            // gives (0, -384).
+            needsRedraw |= drawEdge(90.0F, 0.0F, rightPadding - (float)roundedWidth, rightEffect, canvas);
          }
 
          if(EdgeEffects.isAlive(effects.bottomEffect)) {
             EdgeEffect bottomEffect = effects.getOrCreateBottomEffect();
             float bottomPadding = scope.toPx(insets.bottom);
-            float offsetX = -Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-            float offsetY = -Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)) + bottomPadding;
-            // Bottom edge: rotated 180 degrees and translated by the negated width and the negated
-            // height plus bottom padding, e.g. 400 by 800 with padding 20 gives (-400, -780).
-            needsRedraw = drawEdge(180.0F, (long)Float.floatToRawIntBits(offsetX) << 32 | (long)Float.floatToRawIntBits(offsetY) & 4294967295L, bottomEffect, canvas) | needsRedraw;
+            // Bottom edge: rotated 180 degrees, so x runs leftwards and y runs inwards, e.g. 400 by
+            // 800 with padding 20 gives (-400, -780).
+            needsRedraw |= drawEdge(180.0F, -width, -height + bottomPadding, bottomEffect, canvas);
          }
 
          if(needsRedraw) {
